Five of the binder methods in the admin policy wrapper repeat the same try/catch: call the manager, wrap the boolean in a BooleanResult, and on any exception log a warning and return false with the exception. Only the manager call and the log tag differ. The copies should be collapsed into one shared path so the error handling cannot drift between methods. Every result, log tag and failure value stays exactly as it is.

queryPackage, setPackageEnabled, setAdminEnabled, isDeviceAdminActive and isAdminActive all have the same shape. Each opens a try, returns new BooleanResult of one manager call, catches Exception, logs it with Logger.warnWithError under a fixed tag, and returns new BooleanResult(false, e). The only comments inside the methods that explain this contract sit in queryPackage: the tag names the failing call, and false travels together with the exception. Any later change to that handling has to be made five times. A copy that is missed would quietly return a different kind of failure from a sibling method.

I want one private helper that takes the log tag and the call to make. It runs the call inside the try, builds the BooleanResult on success, and does the log-and-false handling on failure. A small private interface whose single method returns boolean and declares throws Exception carries the call. Declaring the exception keeps the catch exactly as broad as today, even if a manager method declares a checked exception. Each binder method shrinks to a single return that names its tag and passes a lambda around its manager call. The lambdas capture the parameters packageName, isEnabled and componentName, none of which is reassigned, so they are effectively final. removeAdmin stays as it is. It returns null on success and an ExceptionResult on failure, which is a different contract, and pushing it through the boolean helper would blur that null-means-success rule.

I also looked at narrowing the catch or letting the helper choose the failure value. Both would change what callers get, and that is outside this task. The helper keeps false as the only failure value and Exception as the caught type.

Behaviour has to be identical, including where evaluation happens. The manager call still runs inside the try, because the lambda is invoked only inside the helper's try block. An exception from the call therefore lands in the same catch as before. The tags move into the call sites unchanged: "getAdminRemovableBy", "setAdminRemovableFor", "setAdminRemovable", "getAdminRemovable" and "isAdminActive". The comments on argument order and on the package-less overload stay with their methods. The comments about tags and the false-plus-exception result move into the helper, and I reword the second one so it no longer talks about "not removable", since the helper also serves isAdminActive. A test should check, for each method, the success value and the tag and exception on failure.

Two examples. Suppose setPackageEnabled("a.b", true) is called and the manager returns true. Today it yields BooleanResult(true), and afterwards the helper yields the same BooleanResult(true). Now suppose isAdminActive(component) is called and the manager throws a SecurityException. Today it logs under "isAdminActive" and returns BooleanResult(false, thatException). Afterwards the helper logs under the same tag and returns the same pair. The one caller, LifecycleState, only constructs the class, so nothing it depends on changes.

@@ -39,18 +39,9 @@
      */
     @Override
     public BooleanResult queryPackage(String packageName) {
-        try {
-            // The package name is passed straight through, and the flag from getAdminRemovable
-            // becomes the result value.
-            return new BooleanResult(manager.getAdminRemovable(packageName));
-        } catch (Exception e) {
-            // The log tag is the name of the failing call, which lets a log line be matched to the
-            // method.
-            Logger.warnWithError("getAdminRemovableBy", e);
-            // On failure the value is false and the exception travels with it, so a caller has to
-            // look past the false value to tell an error from a real "not removable".
-            return new BooleanResult(false, e);
-        }
+        // The package name is passed straight through, and the flag from getAdminRemovable
+        // becomes the result value.
+        return callBoolean("getAdminRemovableBy", () -> manager.getAdminRemovable(packageName));
     }
 
     /**
@@ -61,14 +52,9 @@
      */
     @Override
     public BooleanResult setPackageEnabled(String packageName, boolean isEnabled) {
-        try {
-            // The manager takes the flag first and the package second, which is the reverse of
-            // this method's parameter order.
-            return new BooleanResult(manager.setAdminRemovable(isEnabled, packageName));
-        } catch (Exception e) {
-            Logger.warnWithError("setAdminRemovableFor", e);
-            return new BooleanResult(false, e);
-        }
+        // The manager takes the flag first and the package second, which is the reverse of
+        // this method's parameter order.
+        return callBoolean("setAdminRemovableFor", () -> manager.setAdminRemovable(isEnabled, packageName));
     }
 
     /**
@@ -78,14 +64,9 @@
      */
     @Override
     public BooleanResult setAdminEnabled(boolean isEnabled) {
-        try {
-            // This overload takes no package, unlike setPackageEnabled, and applies the flag
-            // through the manager's single-argument form.
-            return new BooleanResult(manager.setAdminRemovable(isEnabled));
-        } catch (Exception e) {
-            Logger.warnWithError("setAdminRemovable", e);
-            return new BooleanResult(false, e);
-        }
+        // This overload takes no package, unlike setPackageEnabled, and applies the flag
+        // through the manager's single-argument form.
+        return callBoolean("setAdminRemovable", () -> manager.setAdminRemovable(isEnabled));
     }
 
     /**
@@ -93,13 +74,8 @@
      */
     @Override
     public BooleanResult isDeviceAdminActive() {
-        try {
-            // Reads the same removable flag as queryPackage, but without naming a package.
-            return new BooleanResult(manager.getAdminRemovable());
-        } catch (Exception e) {
-            Logger.warnWithError("getAdminRemovable", e);
-            return new BooleanResult(false, e);
-        }
+        // Reads the same removable flag as queryPackage, but without naming a package.
+        return callBoolean("getAdminRemovable", () -> manager.getAdminRemovable());
     }
 
     /**
@@ -125,11 +101,33 @@
      */
     @Override
     public BooleanResult isAdminActive(ComponentName componentName) {
+        // The component is handed unchanged to the manager's isAdminActive.
+        return callBoolean("isAdminActive", () -> manager.isAdminActive(componentName));
+    }
+
+    /**
+     * 真偽値を返すマネージャー呼び出し
+     */
+    private interface BooleanCall {
+        boolean call() throws Exception;
+    }
+
+    /**
+     * 真偽値を返す呼び出しの共通処理
+     *
+     * @param tag  失敗時のログタグ
+     * @param call マネージャー呼び出し
+     * @return 呼び出し結果
+     */
+    private static BooleanResult callBoolean(String tag, BooleanCall call) {
         try {
-            // The component is handed unchanged to the manager's isAdminActive.
-            return new BooleanResult(manager.isAdminActive(componentName));
+            return new BooleanResult(call.call());
         } catch (Exception e) {
-            Logger.warnWithError("isAdminActive", e);
+            // The log tag is the name of the failing call, which lets a log line be matched to the
+            // method.
+            Logger.warnWithError(tag, e);
+            // On failure the value is false and the exception travels with it, so a caller has to
+            // look past the false value to tell an error from a real false.
             return new BooleanResult(false, e);
         }
     }
